The boot test only checks that a second boot leaves one alarm, and it boots with the same saved time. So it cannot show that a changed notification time reaches the new alarm. It also never checks that turning notifications back on schedules the alarm again. Both cases need covering.

Today the boot test saves 450 minutes, which is 07:30, and boots. It then builds the expected first trigger inline: now, plus one day, cut to 07:30:00.000. It compares that with the alarm's triggerAtTime. The second boot runs with the same saved time and only asserts that one alarm remains. An app that ignored the new broadcast and kept the old alarm would pass just as well as one that rescheduled. The last step turns displayNotifications off and checks that no alarm is left. Nothing checks that setting it back to true brings the alarm back, and that is how a user would re-enable the daily quote.

I want to check the trigger time for more than one saved time. So I am moving the calendar arithmetic into a small private helper that takes an hour and a minute and returns the millis for tomorrow at that time. The 07:30 assertion then becomes a call to that helper with 7 and 30. That check stays exactly as strict as it is now. Copying the six calendar lines for each new time would make the test longer and easier to get out of step.

Before the second boot, the test saves 21 * 60 + 15 = 1275. It still asserts a single alarm, and it also asserts that the next alarm fires at tomorrow 21:15 rather than 07:30. Under the current lines this case is never run. Under the new lines, an app that kept the old 07:30 alarm would fail on the trigger time. After the disable step, the test sets displayNotifications to true, boots again, and expects one alarm at tomorrow 21:15. That shows the saved time outlives the off and on cycle.

The existing expectation always uses tomorrow, whatever the current hour. The app probably always schedules the first trigger for the next day, so the helper keeps that rule and does not try to pick today for a later time. The midnight edge, where the test crosses a date boundary mid-run, is the same risk the present assertion already carries.

@@ -37,6 +37,17 @@
 		idle();
 	}
 
+	// The first trigger the app is expected to use for a saved time: tomorrow at hour:minute:00.000.
+	private long tomorrowAt(int hour, int minute) {
+		GregorianCalendar expected = new GregorianCalendar();
+		expected.add(Calendar.DAY_OF_MONTH, 1);
+		expected.set(Calendar.HOUR_OF_DAY, hour);
+		expected.set(Calendar.MINUTE, minute);
+		expected.set(Calendar.SECOND, 0);
+		expected.set(Calendar.MILLISECOND, 0);
+		return expected.getTimeInMillis();
+	}
+
 	@Test
 	public void bootSchedulesTheDailyAlarmAtTheSetTime() {
 		// 7 * 60 + 30 = 450, the time kept as minutes after midnight, so the alarm is expected at
@@ -46,29 +57,30 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		// Built from now, moved one day ahead and cut to 07:30:00.000, which the alarm's first
-		// trigger must equal to the millisecond.
-		GregorianCalendar expected = new GregorianCalendar();
-		expected.add(Calendar.DAY_OF_MONTH, 1);
-		expected.set(Calendar.HOUR_OF_DAY, 7);
-		expected.set(Calendar.MINUTE, 30);
-		expected.set(Calendar.SECOND, 0);
-		expected.set(Calendar.MILLISECOND, 0);
-		assertEquals(expected.getTimeInMillis(), alarm.triggerAtTime);
+		// The alarm's first trigger must equal tomorrow at 07:30:00.000 to the millisecond.
+		assertEquals(tomorrowAt(7, 30), alarm.triggerAtTime);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 		assertEquals(AlarmManager.RTC, alarm.type);
 		assertTrue(shadowOf(alarm.operation).isBroadcast());
 		assertEquals(new ComponentName(app, QuoteNotification.class), shadowOf(alarm.operation).getSavedIntent().getComponent());
 
-		// A second boot still leaves a single alarm, so scheduling again replaces the earlier
-		// alarm rather than adding to it.
+		// A second boot after the time moves to 21:15 still leaves a single alarm, now at the new
+		// time, so scheduling again replaces the earlier alarm rather than adding to it.
+		app.getSharedPreferences("dranono.smmquotes_preferences", 0).edit().putInt("notificationTime", 21 * 60 + 15).commit();
 		boot();
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(tomorrowAt(21, 15), alarms.getNextScheduledAlarm().triggerAtTime);
 
 		app.getSharedPreferences("dranono.smmquotes_preferences", 0).edit().putBoolean("displayNotifications", false).commit();
 		// With displayNotifications false, boot clears the alarm and schedules none.
 		boot();
 		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		// Turning notifications back on schedules the alarm again at the saved time.
+		app.getSharedPreferences("dranono.smmquotes_preferences", 0).edit().putBoolean("displayNotifications", true).commit();
+		boot();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(tomorrowAt(21, 15), alarms.getNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test
